Tapping the submit button again while the password reset request is running sends the same phone, code and new password a second time. It also opens another loading dialog, and the first one is never dismissed. A submit made while a reset is in progress should do nothing.

Today every tap on the submit button runs the whole check chain. When the passwords match and the network is available, it builds a fresh dialog with AppUtils.createLoadingDialog, stores it in progressDialog, shows it and posts the request with id 1. Nothing checks whether a request is already pending. A quick double tap, or a tap that lands before the dialog window takes touches, goes through the chain twice. That gives two posts and two shown dialogs, and the field keeps only the second one. ResetPwdCallback dismisses whatever progressDialog refers to, so the first dialog is orphaned. It stays on screen, or leaks when the screen finishes after a success. The second post also reuses an SMS code that the first one has probably already used up, so a failure message can follow a success.

The field already tells me the state I need. Between show() and the callback's dismiss, progressDialog is non-null and isShowing() is true. So a check at the top of the submit case, ending the case early while the dialog is showing, blocks the duplicate without touching the callback. Disabling submitButton would also work, but then ResetPwdCallback would have to enable it again on failure, and that class is outside this change. Keying on the dialog also keeps working if the loading dialog can be cancelled: cancelling it clears isShowing and allows a retry.

The check goes before the field checks, so a tap during a request also shows no validation toasts. The back button case is left alone. The offline branch creates no dialog, so after it the next tap still goes through. The comment on the progressDialog field needs a sentence saying that submits are ignored while it is showing. A test should tap submit twice with valid matching passwords and assert one request and one dialog, then dismiss the dialog and assert that a third tap posts again.

Take "abc123" in both fields and two taps. Now: two modifyPassword posts, two dialogs, and one dialog is still shown after both callbacks. After the fix: the second tap finds progressDialog showing and returns at once. One post is sent, and the callback dismisses the only dialog.

@@ -35,7 +35,8 @@
     private EditText passwordEdit, confirmPasswordEdit;
     private InputMethodManager inputMethod = null;// 软键盘管理类
     /**
-     * Created anew on each accepted submit and dismissed by ResetPwdCallback.
+     * Created anew on each accepted submit and dismissed by ResetPwdCallback. While it is
+     * showing a request is in flight, and further submits are ignored.
      */
     ProgressDialog progressDialog;
     /**
@@ -78,6 +79,11 @@
                 break;
             // 完成
             case R.id.newpwd_success:
+                // A request is already in flight: a second tap must not post again or replace
+                // the dialog that ResetPwdCallback is going to dismiss.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 String pwd = passwordEdit.getText().toString();
                 String confPwd = confirmPasswordEdit.getText().toString();
                 // Order: empty password, format via ValidateUtils.isValidPassword, empty
